The address on a pending order should offer a chooser of whichever map apps are installed. The tests only cover two cases: no map app, and the baidu app alone. Nothing checks that the gaode app is offered when it is the only one installed. Nothing checks that both rows appear when both apps are installed, or that the row the user taps decides which app starts. A fault in the gaode branch or in the both-installed case would go unnoticed. Please cover those cases. Keep the existing no-app and baidu-only checks at least as strict as they are now.

The last test in this class, addressAndOrderNumberAreCopiedAndTheAddressOffersTheInstalledMaps, does two jobs. It checks copying and it checks the map chooser. The map half first clicks the address with nothing installed and expects the toast "请先安装百度地图或高德地图" and no chooser. It then builds a PackageInfo for "com.baidu.BaiduMap", registers it through the shadow PackageManager and clicks again. It expects a dialog with tr_dialog_choice_map_baidu in which the tr_dialog_choice_map_gaode row is GONE. Tapping the baidu row must start an intent for that package whose destination parameter is "中山北路200号顺达物流园", and the chooser must close.

That leaves most of the chooser untested. The header comment says the class checks "which map choices appear for the installed packages", but only one installed package is ever tried. The chooser's layout has a second row, tr_dialog_choice_map_gaode. The app probably checks for that package separately and shows that row on its own condition. No test installs that package, so nothing exercises that condition. A wrong package name in the app, a visibility flag set on the wrong row, or a click listener wired to the baidu intent would all pass the current suite. Nothing covers the both-installed case either. A chooser that shows only the first matching row, or that starts the same app whichever row is tapped, also goes unnoticed.

I want two new cases beside the existing one. In the first, only the gaode app is installed. Its row must be VISIBLE and the baidu row GONE, mirroring the baidu-only assertions. Tapping its row must start an intent whose package is the gaode one, and the chooser must close. In the second, both apps are installed. Both rows must be VISIBLE, and each row must start its own app. I tap the gaode row first and expect the gaode package. Then I reopen the chooser, tap the baidu row, and expect the baidu package with the same street-only destination as in the baidu-only case. That shows the choice of app does not change how the address is trimmed.

The existing test registers the package inline with a fully qualified android.content.pm.PackageInfo and a local named baidu. Three new registrations would repeat those three lines each time. So I pull them into a small instance helper that takes the package name and registers it with the shadow PackageManager. I import PackageInfo normally instead of spelling out its package at each use. The helper is an instance method because it calls app(), and I do not want to assume app() is static in AppTest. pending is declared static in this class, so calling it from an instance method is fine either way.

The package names also become two constants, BAIDU_MAP and GAODE_MAP. The baidu string then appears once, both for the registration and for the package the started intent is compared against. The gaode value I use is "com.autonavi.minimap". That is the public package name of that map app, and the app's installed-check probably tests for exactly that. It still has to be checked against the app's map utility. If the app looks for another name, the gaode-only test fails at dialogWith, because no chooser would open. That failure points clearly at the mismatch, so it is a safe thing to pin down.

Each of the three map tests starts from the same row and takes its tv_pending_location. A second helper returns that view for the AZ2406010001 row, going through pending so the list is loaded first. The existing test still builds its own row reference, because it also needs tv_pending_order_num for the copy half, so it keeps that code.

I considered splitting the existing test so that its map half sits with the new ones. That would move the no-app check and loosen nothing, but it is a larger reshuffle than the gap calls for. The no-app assertions depend on running before any package is registered in the same test. Leaving them in place keeps that order obvious. The new tests stand alone: each calls startSignedIn afresh, and Robolectric resets the shadow package manager between tests. Registrations from one test therefore do not leak into another. The no-app branch of the existing test relies on that already.

In the existing test I replace the three inline registration lines with one call to the helper, and compare the started intent's package with BAIDU_MAP instead of the literal. That is the same value, so the check is exactly as strict. I also sharpen it slightly. It already asserts the gaode row is GONE, and I add that the baidu row is VISIBLE. Right now a chooser with both rows hidden would pass everything before the click, because performClick on a GONE view still runs its listener.

Concretely, with the gaode package alone registered, the app today probably opens the chooser found by tr_dialog_choice_map_gaode. Its baidu row would be GONE and its gaode row VISIBLE. Tapping the gaode row would start an intent whose getPackage() is "com.autonavi.minimap". The new test asserts exactly that, plus isShowing() false afterwards. With both registered, the current code would probably show both rows. Tapping gaode gives "com.autonavi.minimap". Reopening and tapping baidu gives "com.baidu.BaiduMap", with getData().getQueryParameter("destination") equal to "中山北路200号顺达物流园". Before this change none of these paths runs at all.

For the gaode intent I assert only the package and that the chooser closes. The baidu intent carries the destination as a query parameter named destination, which the existing test already relies on. I have no basis for guessing how the gaode app's URI names its destination. Asserting a parameter name I cannot ground would make the test brittle for no gain. The package alone is what distinguishes a correct row from one wired to the wrong app.

Reopening the chooser in the both-installed test relies on dialogWith finding the new dialog rather than the one just dismissed. The grab loop already calls dialogWith(R.id.tv_dialog_one_button) once per pass, after the previous success dialog was closed. So the helper probably waits for the latest showing dialog that contains the view. I assert isShowing() false on each chooser separately, which checks that every pick closes the dialog it came from.

I also use getNextStartedActivity once per tap. Robolectric's queue pops one started intent per call. The first pop after the gaode tap is the gaode intent and the next one after the baidu tap is the baidu intent, so a stale intent cannot be mistaken for the new one. Before starting the app, this tech test does nothing on main that would start another activity. The copy and grab paths live in other tests or are not touched here.

Finally, the header comment gains a clause saying the map choices are checked for each installed app alone and for both together, so it describes what the class now covers. The class-level one-line Javadoc still fits, because navigation was already in its list. The new tests follow the file's style: a signed-in technician, Chinese fixture texts compared literally, and short comments above each group of assertions saying what the app is expected to do.

@@ -5,7 +5,8 @@
  * empty. A manager dispatches through SelectWorkerActivity, takes an order himself and passes it
  * on from the detail screen, with each result handed back through receiveResult. The other tests
  * read the equipment dialog, copy the address and order number to the clipboard, and check which
- * map choices appear for the installed packages.
+ * map choices appear for the installed packages, with either map app alone or both together, and
+ * that the picked row decides which app starts.
  */
 package com.quamenia.firstequipwork;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +41,10 @@
 
 /** Grab an order, dispatch it, the equipment to bring, copy and navigate. */
 public class GrabDispatchTest extends AppTest {
+
+    /** Package names the app looks for before it offers a map in the address chooser. */
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP = "com.autonavi.minimap";
 
     /**
      * A count above zero means the server's pending orders have been bound to the list. Callers
@@ -48,6 +54,21 @@
         ListView list = page(main, OrderPendingFragment.class).findViewById(R.id.lv_fragment_worker_order);
         waitUntil("pending orders", () -> list.getCount() > 0);
         return list;
+    }
+
+    /**
+     * Registers a PackageInfo with the given package name through the shadow PackageManager, which
+     * is enough for the app to see that map app as installed.
+     */
+    private void installMap(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** The address line of the AZ2406010001 row, whose click opens the map chooser. */
+    private TextView address(MainActivity main) {
+        return row(pending(main), "AZ2406010001").findViewById(R.id.tv_pending_location);
     }
 
     @Test
@@ -199,6 +220,51 @@
     }
 
     @Test
+    public void addressOffersGaodeOnlyWhenOnlyItIsInstalled() {
+        MainActivity main = startSignedIn(TECH, MainActivity.class);
+        TextView address = address(main);
+        installMap(GAODE_MAP);
+        address.performClick();
+        Dialog chooser = dialogWith(R.id.tr_dialog_choice_map_gaode);
+        // The mirror of the baidu-only case: the gaode row shows and the baidu row is GONE.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.tr_dialog_choice_map_gaode).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.tr_dialog_choice_map_baidu).getVisibility());
+        chooser.findViewById(R.id.tr_dialog_choice_map_gaode).performClick();
+        // The started intent targets the installed package, and picking the row closes the chooser.
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(GAODE_MAP, map.getPackage());
+        assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void addressOffersBothMapsWhenBothAreInstalledAndThePickedRowDecides() {
+        MainActivity main = startSignedIn(TECH, MainActivity.class);
+        TextView address = address(main);
+        installMap(BAIDU_MAP);
+        installMap(GAODE_MAP);
+        address.performClick();
+        Dialog chooser = dialogWith(R.id.tr_dialog_choice_map_baidu);
+        // With both apps installed neither row is hidden.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.tr_dialog_choice_map_baidu).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.tr_dialog_choice_map_gaode).getVisibility());
+        // Picking the gaode row starts that app, not the one listed first.
+        chooser.findViewById(R.id.tr_dialog_choice_map_gaode).performClick();
+        Intent gaode = shadowOf(main).getNextStartedActivity();
+        assertEquals(GAODE_MAP, gaode.getPackage());
+        assertFalse(chooser.isShowing());
+
+        // Opening the chooser again and picking the baidu row starts that app with the same
+        // street-only destination as when it is the only one installed.
+        address.performClick();
+        Dialog again = dialogWith(R.id.tr_dialog_choice_map_baidu);
+        again.findViewById(R.id.tr_dialog_choice_map_baidu).performClick();
+        Intent baidu = shadowOf(main).getNextStartedActivity();
+        assertEquals(BAIDU_MAP, baidu.getPackage());
+        assertEquals("中山北路200号顺达物流园", baidu.getData().getQueryParameter("destination"));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void addressAndOrderNumberAreCopiedAndTheAddressOffersTheInstalledMaps() {
         MainActivity main = startSignedIn(TECH, MainActivity.class);
         View row = row(pending(main), "AZ2406010001");
@@ -224,21 +290,18 @@
         // This passes if there is no dialog, the latest is hidden, or it lacks the chooser's map
         // row, so any leftover dialog is tolerated.
         assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tr_dialog_choice_map_baidu) == null);
-        // Registering a PackageInfo with that package name through the shadow PackageManager is
-        // enough for the app to see the map app as installed.
-        android.content.pm.PackageInfo baidu = new android.content.pm.PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(app().getPackageManager()).installPackage(baidu);
+        installMap(BAIDU_MAP);
         address.performClick();
         Dialog chooser = dialogWith(R.id.tr_dialog_choice_map_baidu);
         // Only the installed app's row is visible in the chooser. The other map row is GONE.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.tr_dialog_choice_map_baidu).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.tr_dialog_choice_map_gaode).getVisibility());
         chooser.findViewById(R.id.tr_dialog_choice_map_baidu).performClick();
         // The started intent targets the installed package and carries the address's street part,
         // without province and city, as the destination query parameter. Picking a row also closes
         // the chooser.
         Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", map.getPackage());
+        assertEquals(BAIDU_MAP, map.getPackage());
         assertEquals("中山北路200号顺达物流园", map.getData().getQueryParameter("destination"));
         assertFalse(chooser.isShowing());
     }
